The touch handler that forwards a drag from an anchor view into its dropdown popup is hard to follow. While it is not forwarding, it picks the action through four levels of negated checks on raw numbers (0, 1, 2, 3), so the move case sits four levels deep. The forwarded branch and the synthetic cancel event use the same bare numbers. The code should read as one flat choice per action, using the named MotionEvent actions, with the slop-bounds test stated once in positive form. Behaviour must stay exactly as it is.

The watching half of onTouch, the part that runs while forwarding is false, chooses an action through a ladder of negated comparisons. It first tests actionMasked against 0, then against 1 inside that, then against 2, and only the innermost level checks for 3. The down branch is the final else of the outermost if, so it comes last in the text even though it is the first event of a gesture. The up branch is the else of the second level. To learn what happens on ACTION_UP, a reader has to count braces. A comment explains that 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL, which shows the numbers do not speak for themselves.

The move case holds the slop test. It is written as four negated comparisons joined by ||, and it uses a local negativeSlop and two casts of the view's width and height. The negation is deliberate, because it sends NaN coordinates down the outside path. But the comment has to point this out, and the condition reads as the opposite of what it means. Mentally, the test is "the pointer is inside the view grown by the slop", and the code states its complement.

The same bare numbers turn up twice more. The synthetic cancel event is built with MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, ...), and the forwarded branch ends forwarding with handled && actionMasked2 != 1 && actionMasked2 != 3. The name actionMasked2 avoids no clash, since the actionMasked of the other branch sits in a separate block. MotionEvent is already imported, and ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are the standard constants for exactly these values, so no new dependency is needed.

My plan is to turn the ladder into a single switch on motionEvent.getActionMasked(). Its cases are ACTION_DOWN, ACTION_MOVE, and a shared label for ACTION_UP and ACTION_CANCEL, which both just call cancelPending(), plus a default that does nothing. The original ladder also does nothing for any other action: an event that is not 0, 1 or 2 falls through to the innermost if, which only acts on 3. So a pointer-down or hover action still gets no handling. Putting UP and CANCEL under one label makes it clear that they behave the same, which the ladder hid by keeping them two levels apart.

The down case keeps its order of work. It records getPointerId(0) in activePointerId, creates pendingShow lazily with V_2(this, 0) and posts it after tapTimeout, then creates pendingLongPress lazily with V_2(this, 1) and posts it after longPressTimeout. I drop the pointerId local, since it was only assigned straight into the field.

For the move case I add a private helper that takes the x and y of the tracked pointer and returns whether they lie inside the anchor grown by touchSlop on every side. It tests x >= -slop, y >= -slop, x below the width plus slop, and y below the height plus slop, all joined by &&. The move case then starts forwarding when pointerIndex >= 0 and the helper returns false. This gives the same result as the current code for every input, NaN included. The present code is outside when any of the four positive comparisons fails. The helper's conjunction is false exactly when any one of them fails. Any comparison with NaN is false, so NaN still counts as outside, just as the comment on the old lines promised. That remark moves into the helper's Javadoc, where it now sits next to the comparisons it describes.

Take a slop of 8 on a view 100 pixels wide and tall, with a move at x = 110, y = 50. Today, 110 < 100 + 8 is false, so the third negated term is true and the ladder calls cancelPending(), disallows parent interception and calls showPopup(). Under the new lines the helper's third comparison fails, so it returns false and the move case does the same three things in the same order. Now take a move at x = -8, y = 50. Today every positive comparison holds, since -8 >= -8 is true, so nothing happens. The helper returns true and again nothing happens. A move whose tracked pointer has left the event gives findPointerIndex a value of -1, and both versions ignore it, because the pointerIndex >= 0 check comes first and short-circuits before any getX call.

I keep the helper private and name it for what it answers, not for the popup. That keeps the public surface unchanged: sourceKind, source, activePointerId, forwarding, the two runnable fields, cancelPending, getPopup, showPopup, tryDismissPopup and dismissPopup keep their names and signatures. Other classes may reach into those fields, probably the V_2 runnables, which get this as their argument. None of them changes.

I also considered splitting onTouch into two methods, one for watching the anchor and one for forwarding, each returning the new value of forwarding. That is tidier in the long run, but it would move every line of the method and not make any single decision clearer. The nesting is the real cost, and the switch removes it in place. The outer shape stays as it is: the wasForwarding test, the if (forwardingNow) block that sends a cancel to the anchor, and the final assignment and return. A reader who knows the current method will still recognise it.

In the forwarded branch, the if that only sets forwardingNow = true becomes a direct assignment. It is true when the list handled the event and the action is neither ACTION_UP nor ACTION_CANCEL. forwardingNow is false on entry to this branch, so assigning the conjunction matches the old conditional set. The local can simply be called actionMasked, because the watching branch's declaration sits in a separate block.

The fallback a few lines below, if (!forwardingNow && !tryDismissPopup()) forwardingNow = true, becomes forwardingNow = forwardingNow || !tryDismissPopup(). Short-circuiting keeps the important property: tryDismissPopup() runs only when the list did not take the event, so a popup that is still forwarding is never dismissed by accident. A spinner whose l0.y0 is set still returns false from tryDismissPopup, which keeps forwarding on, exactly as the comment above the fallback says. That comment stays true without changes.

The synthetic cancel becomes MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0). It is the same value, and the comment just above it already calls it ACTION_CANCEL, so the code now matches its own description. The comment listing the numeric codes goes away, because nothing in the method uses the numbers any more.

Tests should pin down each path through the new switch against the present behaviour. A down records pointer 0's id and posts both runnables. An up and a cancel each remove them. A move just inside the slop, at -slop exactly, does nothing. A move at width + slop starts the popup and disallows interception. A move with NaN coordinates also starts it. A move whose tracked pointer is absent is ignored. An unrelated action such as a pointer-down leaves everything alone. On the forwarding side, a handled move keeps forwarding, a handled up ends it with onTouch still returning true for that event, and an unhandled event on a spinner with l0.y0 set keeps forwarding without dismissing. A disabled anchor must still skip the switch entirely, because the isEnabled() guard around it does not change.

The result is a method where each action is one labelled case, the slop rule is stated once in the direction people think about it, and no raw action number is left anywhere in the file. No caller can notice any change.

@@ -170,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Whether a point in the anchor's own coordinates lies inside the view grown by the touch
+     * slop on every side. With a slop of 8 on a 100-pixel-wide view, x from -8 up to but not
+     * including 108 counts as inside, and x = 110 does not. NaN coordinates fail every
+     * comparison and so count as outside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View anchor = this.view;
+        float slop = this.touchSlop;
+        return x >= -slop
+                && y >= -slop
+                && x < ((float) (anchor.getRight() - anchor.getLeft())) + slop
+                && y < ((float) (anchor.getBottom() - anchor.getTop())) + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean forwardingNow = false;
@@ -177,59 +192,42 @@
         boolean wasForwarding = this.forwarding;
         if (!wasForwarding) {
             if (anchor.isEnabled()) {
-                int actionMasked = motionEvent.getActionMasked();
-                // Action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked == 3) {
-                                cancelPending();
-                            }
-                        } else {
-                            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            // findPointerIndex returns -1 when the tracked pointer is absent from
-                            // this event, so such moves are ignored.
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                // With a slop of 8 on a 100-pixel-wide view, x from -8 up to but
-                                // not including 108 counts as inside, and x = 110 triggers the
-                                // popup. The negated comparisons also treat NaN coordinates as
-                                // outside.
-                                float negativeSlop = -slop;
-                                // The pointer left the view plus its touch slop
-                                if (!(x >= negativeSlop)
-                                        || !(y >= negativeSlop)
-                                        || !(x < ((float) (anchor.getRight() - anchor.getLeft())) + slop)
-                                        || !(y < ((float) (anchor.getBottom() - anchor.getTop())) + slop)) {
-                                    // Pending runnables are dropped, and the parent is told not to
-                                    // intercept, so a scrolling parent cannot take over the rest
-                                    // of the gesture.
-                                    cancelPending();
-                                    anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                                    forwardingNow = showPopup();
-                                }
-                            }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the first pointer's id is recorded, so the gesture is tied to the
+                        // finger that started it.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        // Each runnable is created once and the same instance is reposted on
+                        // later downs.
+                        if (this.pendingShow == null) {
+                            this.pendingShow = new V_2(this, 0);
                         }
-                    } else {
+                        anchor.postDelayed(this.pendingShow, this.tapTimeout);
+                        if (this.pendingLongPress == null) {
+                            this.pendingLongPress = new V_2(this, 1);
+                        }
+                        anchor.postDelayed(this.pendingLongPress, this.longPressTimeout);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        // findPointerIndex returns -1 when the tracked pointer is absent from
+                        // this event, so such moves are ignored.
+                        if (pointerIndex >= 0
+                                && !isWithinSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                            // The pointer left the view plus its touch slop. Pending runnables
+                            // are dropped, and the parent is told not to intercept, so a
+                            // scrolling parent cannot take over the rest of the gesture.
+                            cancelPending();
+                            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                            forwardingNow = showPopup();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         cancelPending();
-                    }
-                } else {
-                    // Only the first pointer's id is recorded, so the gesture is tied to the
-                    // finger that started it.
-                    int pointerId = motionEvent.getPointerId(0);
-                    this.activePointerId = pointerId;
-                    // Each runnable is created once and the same instance is reposted on later
-                    // downs.
-                    if (this.pendingShow == null) {
-                        this.pendingShow = new V_2(this, 0);
-                    }
-                    anchor.postDelayed(this.pendingShow, this.tapTimeout);
-                    if (this.pendingLongPress == null) {
-                        this.pendingLongPress = new V_2(this, 1);
-                    }
-                    anchor.postDelayed(this.pendingLongPress, this.longPressTimeout);
+                        break;
+                    default:
+                        break;
                 }
             }
             if (forwardingNow) {
@@ -237,7 +235,7 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The synthetic ACTION_CANCEL sits at (0,0) with no meta state, and it is recycled
                 // right after use.
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 anchor.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
@@ -259,19 +257,17 @@
                     forwardedEvent.offsetLocation(-location[0], -location[1]);
                     boolean handled = listView.b(forwardedEvent, this.activePointerId);
                     forwardedEvent.recycle();
-                    int actionMasked2 = motionEvent.getActionMasked();
+                    int actionMasked = motionEvent.getActionMasked();
                     // Forwarding continues only while the list handles the event and the event is
                     // not UP or CANCEL, so lifting the finger ends it.
-                    if (handled && actionMasked2 != 1 && actionMasked2 != 3) {
-                        forwardingNow = true;
-                    }
+                    forwardingNow = handled
+                            && actionMasked != MotionEvent.ACTION_UP
+                            && actionMasked != MotionEvent.ACTION_CANCEL;
                 }
             }
             // When the list did not take the event, tryDismissPopup runs; a false return keeps
             // forwarding on.
-            if (!forwardingNow && !tryDismissPopup()) {
-                forwardingNow = true;
-            }
+            forwardingNow = forwardingNow || !tryDismissPopup();
         }
         this.forwarding = forwardingNow;
         // Returns true when forwarding starts, continues or has just ended, so the event that ends
